On the home screen, every category row that has goods shows both scroll arrows, even when all of its goods already fit across the screen. The arrows then invite taps that move nothing. The right arrow also decides where to stop from the width of whichever category row was bound most recently, not from its own row. A recycled row can also keep the scroll offset of the category it showed before.

Arrows should appear only on rows whose goods strip is wider than the screen. Each row's right arrow should stop at that row's own end, and every row should open at its first goods.

For a category row (type 0), the bind loads its two images and then empties `ll_scroll`. When the category has goods, it sets the strip, both arrows and the more icon to VISIBLE and inflates one child per goods item. It then calls `holder.scroll.measure(0,0)` and stores `getMeasuredWidth()` in the adapter field `totalWidth`. The right arrow's listener steps 300 px right while `currentX != totalWidth-activity.screenWidth`. The existing comment already admits the flaw: `totalWidth` is one field for all rows, so every right arrow uses the width of the last type 0 row that was bound. Nothing in the bind ever checks whether a strip overflows the screen. The arrows are shown whenever `clazz.size()>0`.

Take a 720 px screen with row A whose strip measures 600 and row B whose strip measures 1500. Today both rows show arrows. If B binds last, `totalWidth` is 1500, and tapping A's right arrow compares 0 with 780 and calls `smoothScrollBy(300, 0)`. A's strip fits, so the scroll view probably clamps and nothing moves. If A binds last, `totalWidth` is 600, and B's right arrow compares against -120. That value `getScrollX()` never reaches, so the early stop never applies to B.

The width belongs to the row, and the holder is already the per-row object that the listeners capture through `holderCopy`. So I give `Holder` its own `contentWidth` and fill it right after the measure. The right arrow compares against `holderCopy.contentWidth - activity.screenWidth`. With the values above, B's arrow stops at 780 however the rows were bound.

I considered keeping the shared field and re-reading `holderCopy.scroll`'s width inside the click handler. But the code's own convention is to measure once at bind time, and that one measure is also what decides arrow visibility. Storing the result on the holder keeps a single source for both decisions. I still assign `totalWidth` from the same value. It is a package-visible field, and leaving it in place costs nothing, but its comment has to change because no arrow reads it any more.

For visibility, the arrows are no longer forced to VISIBLE at the top of the goods branch. After the measure, and only when `clazz.size()>0`, both arrows become VISIBLE if `contentWidth > activity.screenWidth` and GONE otherwise. Row A then shows no arrows and row B shows both. A strip exactly as wide as the screen, say 720 on 720, has nothing to scroll, so its arrows are hidden. The strict comparison matches the right arrow's stop point, which would be 0 in that case. The goods-less else branch keeps hiding everything. Because the new visibility code is guarded by the same size check, it cannot bring arrows back on such a row. The more icon and the strip itself still turn VISIBLE as before, so a recycled row that came from an empty category still shows its goods. The comment about recycled rows must now say that only the strip and the more icon are restored there.

Recycling raises one more case. A holder that was scrolled to, say, 600 on row B can be rebound to a category with a 1000 px strip. It would keep an offset from the old content, probably clamped somewhere in the middle of the new goods. Since the arrows now describe the row's own strip, the row should also start from its own beginning. I call `holder.scroll.scrollTo(0, 0)` next to the existing `removeAllViews()`. The left arrow's `currentX != 0` check then starts from a consistent state.

The measure still runs with UNSPECIFIED specs after the children are added, so `contentWidth` is the full strip width, as `totalWidth` was before. The left arrow, the click targets, the image loading and the other two view types stay as they are. No caller changes. The fragment only constructs the adapter with its list and activity, which is untouched.

A test should bind two rows against a 720 screen: one with a strip narrower than 720, where both arrows are GONE, and one at 1500, where both are VISIBLE. Binding them in either order must give the same right-arrow stop of 780 for the wide row. It should also check that a row whose category has no goods keeps its arrows GONE, and that a recycled, scrolled holder reports `getScrollX()` of 0 after rebinding.

@@ -147,16 +147,18 @@
 			// A recycled row still holds the previous category's goods, so the strip is emptied
 			// before it is refilled.
 			holder.ll_scroll.removeAllViews();
+			// A recycled row may still be scrolled for the previous category, so every row opens
+			// at its first goods.
+			holder.scroll.scrollTo(0, 0);
 			holder.tv_title.setText(findlists.get(position).name);
 			// The color must be a string that Color.parseColor accepts, such as #RRGGBB. Otherwise
 			// binding throws IllegalArgumentException.
 			holder.tv_title.setTextColor(Color.parseColor(findlists.get(position).color));
 			holder.line.setBackgroundColor(Color.parseColor(findlists.get(position).color));
 			if(findlists.get(position).clazz.size()>0){
-				// A row recycled from a category without goods has these hidden.
+				// A row recycled from a category without goods has these hidden. The arrows are
+				// decided after the strip is measured below.
 				holder.ll_scroll.setVisibility(View.VISIBLE);
-				holder.iv_leftscroll.setVisibility(View.VISIBLE);
-				holder.iv_rightscroll.setVisibility(View.VISIBLE);
 				holder.iv_more.setVisibility(View.VISIBLE);
 				for (int i = 0; i < findlists.get(position).clazz
 						.size(); i++) {			
@@ -197,9 +199,18 @@
 			// measure(0, 0) passes UNSPECIFIED specs, so the scroll view reports its full content
 			// width rather than its on-screen width.
 			holder.scroll.measure(0,0);
-			// totalWidth stores that width. It is one field shared by all rows,
-			// so the right arrow uses the width of whichever type 0 row was bound last.
-			totalWidth = holder.scroll.getMeasuredWidth();
+			// Each row keeps its own width, so its right arrow stops at its own end. totalWidth
+			// still holds the width of the type 0 row bound last, but no arrow reads it.
+			holder.contentWidth = holder.scroll.getMeasuredWidth();
+			totalWidth = holder.contentWidth;
+			// The arrows appear only when the strip is wider than the screen. A row without goods
+			// keeps them hidden from the branch above.
+			if(findlists.get(position).clazz.size()>0){
+				int arrowVisibility = holder.contentWidth > activity.screenWidth ? View.VISIBLE
+						: View.GONE;
+				holder.iv_leftscroll.setVisibility(arrowVisibility);
+				holder.iv_rightscroll.setVisibility(arrowVisibility);
+			}
 			// Both the more icon and the title image (below) open this category's list by its id.
 			holder.iv_more.setOnClickListener(new View.OnClickListener() {
 				
@@ -230,10 +241,10 @@
 				@Override
 				public void onClick(View v) {
 					int currentX = holderCopy.scroll.getScrollX();
-					// Steps 300 px right until scrollX equals totalWidth minus the screen width.
-					// For example, with content 1500 wide on a 720 screen, stepping stops once
-					// scrollX is 780.
-					if(currentX != totalWidth-activity.screenWidth ){
+					// Steps 300 px right until scrollX equals this row's content width minus the
+					// screen width. For example, with content 1500 wide on a 720 screen, stepping
+					// stops once scrollX is 780.
+					if(currentX != holderCopy.contentWidth-activity.screenWidth ){
 						holderCopy.scroll.smoothScrollBy(300, 0);
 					}
 				}
@@ -424,6 +435,8 @@
 		private ImageView iv_more;
 		private ImageView iv_titleimage, iv_leftscroll, iv_rightscroll;
 		private View  line;
+		// Full width of this row's goods strip, measured on each bind.
+		private int contentWidth;
 	}
 
 	class Holder2 {
